The squares and the filled quadrant of the icon are placed from centre values that only drawOutline stores. Calling drawInner on its own, or after contentRect has moved, puts its shapes around an old centre. The same geometry is also written out by hand for every square and every corner bracket, so one adjustment has to be repeated in several places and can easily be missed. Each shape should find the current centre of contentRect itself, and the square and bracket geometry should be described once. The icon must look exactly as it does today when drawn normally.

The need starts from the comment in drawForeground, which says outright that drawOutline has to run first because it sets margin and inset, and that calling the other shape methods before it would place them around stale centre values. That is a warning about a trap, not a design. The method whose job is to paint corner brackets is also the only one of the shape methods that refreshes the centre everything else is measured from.

The dependency is easy to confirm in the code. drawOutline assigns margin from rect.centerX() and inset from rect.centerY(). drawInner, getPath1, getPath2, getPath3 and their In counterparts only read those two fields. Nothing in their signatures hints at it, and drawInner is public, so a caller can reach it without ever having gone through drawOutline.

Take a contentRect running from 0 to 100 on both axes and a contentWidth of 100, with margin and inset still at zero. drawInner computes the left edge of its first square as 0.045 of the width plus margin, which is 4.5, and its right edge as 13.5. The true centre is 50, so those edges belong at 54.5 and 63.5. If contentRect later moves so that its centre is 150, a lone call still uses 50 from the last outline and lands 100 units off.

The second weakness is repetition. getPath1, getPath2 and getPath3 trace the same square, from 0.045 to 0.317 of the width, three times over. The In methods do the same for the square from 0.135 to 0.227. drawOutline writes one L four times with the offsets 0.497, 0.407 and 0.225. Changing the wall thickness of a frame means finding the same number in several calls per method, and a single miss gives a skewed corner that compiles without complaint.

I want both problems solved in one place, because they share a cause: no single piece of code owns the question of where a shape sits relative to the centre. So I introduce centerOnContent, which stores the centre of contentRect in margin and inset, and two builders, appendSquare and appendBracket, which call it before they compute any coordinate. drawInner calls it as well, as its first statement.

One alternative is to have drawForeground set the centre up front and leave the builders alone. That only moves the ordering rule from one method to another; a lone drawInner would still be wrong, and any other method using the builders would have to remember the same step. Another is to pass the centre as arguments everywhere, but drawInner is public and I do not want to alter its signature.

I also consider dropping margin and inset in favour of locals. They are not declared among the members I am working on, so they probably come from the base class, and other code there may read them after a draw; that still has to be checked before anyone retires them. Keeping them assigned means they hold the same centre after drawOutline as they do now. The one small difference is that drawInner also writes them, with the centre it is about to use.

The squares differ in two respects only: whether they lie left or right of the centre, and whether they use the Above or the Below helpers. I express the first as LEFT and RIGHT, which are minus one and plus one, and the second as a boolean. A signed vertical factor would look more symmetrical, but PathHelper and PathUtils already offer separate Above and Below variants, and I prefer to keep calling them with the arguments they get today rather than reimplement them.

Pixel equality matters here, so I check the arithmetic. The left squares currently use x - width * 0.317F, and the new expression is side * width * far + margin. Multiplying by minus one is exact in floating point and rounding is symmetric in sign, so the product is the exact negative of the old one and adding it gives the same float as subtracting. On the right side the factor is plus one and changes nothing. For a centre of 50 and a width of 100, getPath1 yields 18.3 and 45.5 both ways, while getPath2 yields 81.7 and 54.5.

The order of the points deserves the same care. Every square starts at the far corner, goes to the near x at the far height, then to the near height, and closes from the far x at the near height. appendSquare keeps that sequence in both branches. The brackets keep their six points, and drawOutline keeps its order of left above, right above, right below, left below, all in one path and one drawPath call.

Resetting the path has to remain where it is. getPath1, getPath2 and getPath3 reset before building, and the In methods append without a reset so that the even-odd fill leaves a hole. appendSquare therefore never resets, and says so in its comment. If it did, the hole would replace the outer square and the frame would turn into a small solid block. drawOutline resets once before its four brackets for the same reason.

I leave the shapes in drawInner spelled out. Its squares start at the near corner and its third shape is an L with points unlike those of a bracket, so forcing them through the builders would either alter the point sequence or demand extra parameters for a single user. Its only problem is the centre, and one call cures that. Its comment refers to calls that getPath3 no longer makes itself, so the wording has to follow, as do the header, the comment in drawForeground and those above getPath1 and drawOutline.

For callers there is little to notice. The loader creates the class through its constructor reference, and the constructor keeps its two parameters. drawInner and drawOutline stay public and final with the same signatures. The extra cost is a few centre computations per draw, which is a handful of float additions and allocates nothing, so I see no reason to guard it with a flag that could itself go stale.

A test should pin down two things. First, with a contentRect of 0 to 100 and a contentWidth of 100, calling drawInner without drawOutline should give a path whose left bound is 54.5, and after moving the rectangle by 100 units horizontally that bound should become 154.5. Second, an ordinary drawForeground should render the same bitmap as it does at present, which covers the signs, the point order and the holes together. A non-square or off-origin rectangle is the better input there, since a centre with equal coordinates can hide a mix-up between margin and inset.

@@ -1,6 +1,7 @@
 /*
  * Draws a square icon on the canvas from closed Path shapes, all sized from contentWidth around
- * the centre of contentRect. drawOutline stores that centre in margin and inset and traces four
+ * the centre of contentRect. drawOutline, drawInner and the getPathN methods each store that
+ * centre in margin and inset, so none relies on another for it. drawOutline traces four
  * L-shaped corner brackets. The getPathN methods then build three hollow squares, and drawInner
  * fills the remaining quadrant. drawForeground cuts each hollow square with an even-odd fill,
  * while drawSymbol fills the outer squares in the secondary colour and paints the inner squares
@@ -26,6 +27,10 @@
 public final class IconDrawer
         extends BaseIconView {
 
+    // Sign of the x offset for shapes on either side of the centre.
+    private static final float LEFT = -1.0F;
+    private static final float RIGHT = 1.0F;
+
     public IconDrawer(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -47,9 +52,8 @@
     public final void drawForeground(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
-        // drawOutline runs first because it sets margin and inset, which every getPathN method and
-        // drawInner read. Calling them before it would place the shapes around stale centre
-        // values.
+        // The outline is painted first, but nothing below depends on it: every shape method takes
+        // the centre from contentRect itself.
         drawOutline(canvas);
         // getPath1 resets the path and adds the outer square, then getPath1In appends the inner
         // square without a reset. With EVEN_ODD the overlap stays unpainted, giving a square
@@ -193,12 +197,13 @@
     }
 
     /**
-     * Fills the quadrant left free by the three frames, combining the positive x offsets of
-     * getPath2 with the moveToBelow and d_2.q calls of getPath3. The first two shapes are squares
+     * Fills the quadrant left free by the three frames, on the same side as getPath2 and below the
+     * centre like getPath3. The first two shapes are squares
      * 0.09 of contentWidth wide, starting at offsets 0.045 and 0.227. The third is an L joining
      * points between 0.135 and 0.317.
      */
     public final void drawInner(Canvas canvas) {
+        centerOnContent();
         Path path = this.path;
         path.reset();
         float x = margin;
@@ -223,21 +228,78 @@
     }
 
     /**
-     * getPath1, getPath2 and getPath3 each reset the path and trace one square spanning offsets
-     * 0.045 to 0.317 of contentWidth from the centre. They differ only in the sign of the x offset
-     * and in which helper variant, Above or Below, they call.
-     */
-    private void getPath1() {
+     * Stores the centre of contentRect in margin and inset. Everything that reads those two fields
+     * calls this first, so a shape never lands around the centre of an earlier draw.
+     */
+    private void centerOnContent() {
+        margin = contentRect.centerX();
+        inset = contentRect.centerY();
+    }
+
+    /**
+     * Appends one closed square spanning the offsets near to far, as fractions of contentWidth from
+     * the centre. side is LEFT or RIGHT, and above picks the Above or the Below helpers. The path
+     * is not reset here, so that a second square can cut a hole into the first.
+     */
+    private void appendSquare(float side, boolean above, float near, float far) {
+        centerOnContent();
         Path path = this.path;
-        path.reset();
-        float x = margin;
         float width = contentWidth;
         float y = inset;
-
-        PathHelper.moveToAbove(width, 0.317F, y, path, x - width * 0.317F);
-        d_2.z(width, 0.317F, y, path, x - width * 0.045F);
-        d_2.z(width, 0.045F, y, path, x - width * 0.045F);
-        PathUtils.lineToAboveAndClose(width, 0.045F, y, path, x - 0.317F * width);
+        float nearX = side * width * near + margin;
+        float farX = side * width * far + margin;
+
+        if (above) {
+            PathHelper.moveToAbove(width, far, y, path, farX);
+            d_2.z(width, far, y, path, nearX);
+            d_2.z(width, near, y, path, nearX);
+            PathUtils.lineToAboveAndClose(width, near, y, path, farX);
+        } else {
+            PathHelper.moveToBelow(width, far, y, path, farX);
+            d_2.q(width, far, y, path, nearX);
+            d_2.q(width, near, y, path, nearX);
+            PathUtils.lineToAndClose(width, near, y, path, farX);
+        }
+    }
+
+    /**
+     * Appends one closed L-shaped corner bracket without resetting the path. side and above choose
+     * the corner in the same way as in appendSquare.
+     */
+    private void appendBracket(float side, boolean above) {
+        centerOnContent();
+        Path path = this.path;
+        float width = contentWidth;
+        float y = inset;
+        float outerX = side * width * 0.497F + margin;
+        float innerX = side * width * 0.407F + margin;
+        float endX = side * width * 0.225F + margin;
+
+        if (above) {
+            PathHelper.moveToAbove(width, 0.497F, y, path, outerX);
+            d_2.z(width, 0.497F, y, path, endX);
+            d_2.z(width, 0.407F, y, path, endX);
+            d_2.z(width, 0.407F, y, path, innerX);
+            d_2.z(width, 0.225F, y, path, innerX);
+            PathUtils.lineToAboveAndClose(width, 0.225F, y, path, outerX);
+        } else {
+            PathHelper.moveToBelow(width, 0.497F, y, path, outerX);
+            d_2.q(width, 0.497F, y, path, endX);
+            d_2.q(width, 0.407F, y, path, endX);
+            d_2.q(width, 0.407F, y, path, innerX);
+            d_2.q(width, 0.225F, y, path, innerX);
+            PathUtils.lineToAndClose(width, 0.225F, y, path, outerX);
+        }
+    }
+
+    /**
+     * getPath1, getPath2 and getPath3 each reset the path and trace one square spanning offsets
+     * 0.045 to 0.317 of contentWidth from the centre. They differ only in the side and the above
+     * flag they hand to appendSquare.
+     */
+    private void getPath1() {
+        path.reset();
+        appendSquare(LEFT, true, 0.045F, 0.317F);
     }
 
     /**
@@ -245,113 +307,45 @@
      * follow getPath1 for the even-odd hole to form.
      */
     private void getPath1In() {
-        Path path = this.path;
-        float x = margin;
-        float width = contentWidth;
-        float y = inset;
-
-        PathHelper.moveToAbove(width, 0.227F, y, path, x - width * 0.227F);
-        d_2.z(width, 0.227F, y, path, x - width * 0.135F);
-        d_2.z(width, 0.135F, y, path, x - width * 0.135F);
-        PathUtils.lineToAboveAndClose(width, 0.135F, y, path, x - 0.227F * width);
+        appendSquare(LEFT, true, 0.135F, 0.227F);
     }
 
     private void getPath2() {
-        Path path = this.path;
-        path.reset();
-        float x = margin;
-        float width = contentWidth;
-        float y = inset;
-
-        PathHelper.moveToAbove(width, 0.317F, y, path, width * 0.317F + x);
-        d_2.z(width, 0.317F, y, path, width * 0.045F + x);
-        d_2.z(width, 0.045F, y, path, width * 0.045F + x);
-        PathUtils.lineToAboveAndClose(width, 0.045F, y, path, 0.317F * width + x);
+        path.reset();
+        appendSquare(RIGHT, true, 0.045F, 0.317F);
     }
 
     /**
      * Appends only, like getPath1In, and must follow getPath2.
      */
     private void getPath2In() {
-        Path path = this.path;
-        float x = margin;
-        float width = contentWidth;
-        float y = inset;
-
-        PathHelper.moveToAbove(width, 0.227F, y, path, width * 0.227F + x);
-        d_2.z(width, 0.227F, y, path, width * 0.135F + x);
-        d_2.z(width, 0.135F, y, path, width * 0.135F + x);
-        PathUtils.lineToAboveAndClose(width, 0.135F, y, path, 0.227F * width + x);
+        appendSquare(RIGHT, true, 0.135F, 0.227F);
     }
 
     private void getPath3() {
-        Path path = this.path;
-        path.reset();
-        float x = margin;
-        float width = contentWidth;
-        float y = inset;
-
-        PathHelper.moveToBelow(width, 0.317F, y, path, x - width * 0.317F);
-        d_2.q(width, 0.317F, y, path, x - width * 0.045F);
-        d_2.q(width, 0.045F, y, path, x - width * 0.045F);
-        PathUtils.lineToAndClose(width, 0.045F, y, path, x - 0.317F * width);
+        path.reset();
+        appendSquare(LEFT, false, 0.045F, 0.317F);
     }
 
     /**
      * Appends only, and must follow getPath3.
      */
     private void getPath3In() {
-        Path path = this.path;
-        float x = margin;
-        float width = contentWidth;
-        float y = inset;
-
-        PathHelper.moveToBelow(width, 0.227F, y, path, x - width * 0.227F);
-        d_2.q(width, 0.227F, y, path, x - width * 0.135F);
-        d_2.q(width, 0.135F, y, path, x - width * 0.135F);
-        PathUtils.lineToAndClose(width, 0.135F, y, path, x - 0.227F * width);
-    }
-
-    /**
-     * Sets margin and inset to the centre of contentRect before tracing, and every shape builder
-     * depends on those values. Each of the four closed shapes is an L whose arms run from offset
+        appendSquare(LEFT, false, 0.135F, 0.227F);
+    }
+
+    /**
+     * Traces the four corner brackets around the centre of contentRect and paints them in one
+     * draw. Each of the four closed shapes is an L whose arms run from offset
      * 0.225 to 0.497 and are 0.09 of contentWidth thick. With contentWidth 100, the outer edge
      * sits 49.7 units from the centre.
      */
     public final void drawOutline(Canvas canvas) {
-        RectF rect = contentRect;
-        margin = rect.centerX();
-        inset = rect.centerY();
-        Path path = this.path;
-        path.reset();
-        float x = margin;
-        float width = contentWidth;
-        float y = inset;
-
-        PathHelper.moveToAbove(width, 0.497F, y, path, x - width * 0.497F);
-        d_2.z(width, 0.497F, y, path, x - width * 0.225F);
-        d_2.z(width, 0.407F, y, path, x - width * 0.225F);
-        d_2.z(width, 0.407F, y, path, x - width * 0.407F);
-        d_2.z(width, 0.225F, y, path, x - width * 0.407F);
-        PathUtils.lineToAboveAndClose(width, 0.225F, y, path, x - width * 0.497F);
-        PathHelper.moveToAbove(width, 0.497F, y, path, width * 0.497F + x);
-        d_2.z(width, 0.497F, y, path, width * 0.225F + x);
-        d_2.z(width, 0.407F, y, path, width * 0.225F + x);
-        d_2.z(width, 0.407F, y, path, width * 0.407F + x);
-        d_2.z(width, 0.225F, y, path, width * 0.407F + x);
-        PathUtils.lineToAboveAndClose(width, 0.225F, y, path, width * 0.497F + x);
-        PathHelper.moveToBelow(width, 0.497F, y, path, width * 0.497F + x);
-        d_2.q(width, 0.497F, y, path, width * 0.225F + x);
-        d_2.q(width, 0.407F, y, path, width * 0.225F + x);
-        d_2.q(width, 0.407F, y, path, width * 0.407F + x);
-        d_2.q(width, 0.225F, y, path, width * 0.407F + x);
-        PathUtils.lineToAndClose(width, 0.225F, y, path, width * 0.497F + x);
-        PathHelper.moveToBelow(width, 0.497F, y, path, x - width * 0.497F);
-        d_2.q(width, 0.497F, y, path, x - width * 0.225F);
-        d_2.q(width, 0.407F, y, path, x - width * 0.225F);
-        d_2.q(width, 0.407F, y, path, x - width * 0.407F);
-        d_2.q(width, 0.225F, y, path, x - 0.407F * width);
-        PathUtils.lineToAndClose(width, 0.225F, y, path, x - 0.497F * width);
+        path.reset();
+        appendBracket(LEFT, true);
+        appendBracket(RIGHT, true);
+        appendBracket(RIGHT, false);
+        appendBracket(LEFT, false);
         canvas.drawPath(path, paint);
     }
 }
